LogLineBuilder cannot produce a log line today. Every append method builds its text, then drops it when the call returns, so a caller gets nothing back. The text is also hard to read, because neighbouring values run together: 12L followed by 0.5f becomes "120.5".

Successive append calls should build up one line, with a single space between values, and takeLine() should return that line and start a fresh one. Existing append calls must keep compiling. It is accepted that a builder now holds its text until the line is taken, and the comments should say so.

Each append method here declares a local String named out, adds its arguments to it, and returns void. Nothing reads out afterwards and no field receives it, so the text is unreachable as soon as the method ends. For a class called LogLineBuilder that is the central gap: it does the conversion work and then offers no line.

The second weakness is in what that text would look like if somebody could get it. The values are joined with nothing between them, and the comments on several methods admit as much. They describe a long and a float that merge into one run of digits, a decimal point that makes the join hard to read back, and two adjacent longs with no boundary. Handing that text out as it stands would only make an ambiguous format visible.

A concrete case shows both problems. Calling appendLongFloatApplicationString with 12L, 0.5f, a null Application and "x" builds "120.5nullx" and then loses it. After the change the same call leaves "12 0.5 null x" on the builder's line, and takeLine() returns exactly that. The two numbers are two numbers again, and the caller actually has them.

The adjacent longs are the stronger argument for a separator. With a null Activity, int 7 and a null Application, appendActivityIntLongLongApplication turns 1L and 23L into "null7123null", and it turns 12L and 3L into the very same string. Two different inputs become indistinguishable. With a space between values they become "null 7 1 23 null" and "null 7 12 3 null", so the information survives.

The smallest fix would be to turn out into a field and drop the local declarations. That makes the text reachable, but it keeps the merging within a call and extends it across calls, since appendInt(4) followed by appendInt(5) would read "45". I want the boundary rule to be the same inside one call and between calls, so it belongs in one shared place and not in each method.

Another option is to have every append method return its String. That keeps calls independent, and an ordinary call statement would still compile. But it leaves the caller to join the pieces and choose a separator each time, which is the job a builder should do. It also alters every public append method's signature, which would break any subclass that overrides one. Keeping the methods void and letting them feed a shared line fits the names they already have.

So I keep one StringBuilder per instance and route every append method through a private varargs helper, appendFields. It walks the values in the order they are passed, puts a space before a value when the line already has content, and then appends the value. Each public append method shrinks to one call with its parameters in declaration order, which makes the order easy to check by eye.

The move to Object varargs must not alter how a value is rendered. A boxed Character, Integer, Long or Float prints the same text as the primitive does in string concatenation, so 1f still gives "1.0". A null Application, Activity or String still gives "null". The single-argument methods deserve a second look, because a bare null passed to varargs can become a null array. Here the argument has the static type Application, which is not an array type, so it is wrapped as one element and the loop sees one null value.

takeLine() copies the line, empties the buffer and returns the copy. I prefer combining the two steps to offering a plain getter, because a getter that leaves the text in place invites a second line that begins with the first. When nothing has been appended since the last take, it returns an empty string, so a caller needs no special handling for that case.

Keeping state has a cost I want stated in the class comment. Today a builder can live forever and hold nothing; from now on one whose line is never taken keeps growing. Only text is stored, never the Activity or Application objects themselves, so the buffer does not keep a destroyed screen alive. Still, any existing code that appends on a long-lived instance probably ought to start calling takeLine(), and that use has to be checked.

Sharing an instance between threads is harmless at present because each call touches only its own local String. An unguarded StringBuilder would take that away and could even fail under concurrent appends. I therefore make both the helper and takeLine() synchronized. The values of one call stay together, and a line cannot be emptied halfway through a call. Two threads can still interleave whole calls on one line, so one builder per line remains the sensible use.

Some edges follow from testing the length of the line for the separator. An empty String at the very start adds no visible field, so appendStringInt with "" and 5 on a fresh builder gives "5". The same call after an earlier "a" gives "a  5" with two spaces, one for each boundary. If an object's toString() throws partway through a call, the values already handled stay on the line. I accept both, since the aim is a readable log line and not a strict format to parse. A String or an activity's text may contain spaces of its own anyway.

The comments have to move with the behaviour. The class comment speaks of a local String and of calls that work only on their own arguments, and neither holds any longer. The method comments that quote merged results such as "1.02.5:4" need the new text, which for that example is "1.0 2.5 : 4". The remark that appendApplication and appendApplicationOnly have the same body stays true, because both make the same helper call.

Tests should pin down the two pairs of longs above giving different lines, and appendFloatsCharInt giving "1.0 2.5 : 4". They should also check that appendInt(4) followed by appendChar(':') yields "4 :", that a null Application yields "null" from a single-argument method, and that a second takeLine() straight after the first returns an empty string. One more case should append again after a take and confirm that the new line starts without a leading space, because that is where a buffer that is not fully reset would show itself.

@@ -1,9 +1,9 @@
 /*
- * Converts its parameters to text one at a time and appends them in declaration order onto a local
- * String that starts empty. Chars add themselves, numbers add their decimal or Float.toString
+ * Converts its parameters to text one at a time and appends them in declaration order onto one
+ * line, a space between values. Chars add themselves, numbers add their decimal or Float.toString
  * form, and Activity and Application objects add their toString() text, or "null" when null.
- * appendApplication and appendApplicationOnly have the same body. With no fields, each call works
- * only on its own arguments.
+ * appendApplication and appendApplicationOnly have the same body. Calls add to the same line until
+ * takeLine() hands it out; a line that is never taken keeps growing.
  */
 package com.lannolin.log;
 
@@ -12,86 +12,83 @@
 
 public class LogLineBuilder {
 
+    private final StringBuilder line = new StringBuilder();
+
+    /**
+     * Returns the line built since the last call, "" when there is none, and starts a new one.
+     */
+    public synchronized String takeLine()
+    {
+        String out = line.toString();
+        line.setLength(0);
+        return out;
+    }
+
+    private synchronized void appendFields(Object... values)
+    {
+        for (Object value : values) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+    }
+
     public void appendApplication(Application first)
     {
-        String out = "";
-        out += first;
+        appendFields(first);
     }
 
     public void appendChar(char first)
     {
-        String out = "";
-        out += first;
+        appendFields(first);
     }
 
     public void appendInt(int first)
     {
-        String out = "";
-        out += first;
+        appendFields(first);
     }
 
     /**
-     * "a", "b", an Activity, 4L, 0.5f give "ab", then the activity text, then "40.5"; the long and
-     * the float merge into one run of digits.
+     * "a", "b", an Activity, 4L, 0.5f give "a b", then the activity text, then "4 0.5"; the long
+     * and the float stay apart.
      */
     public void appendStringStringActivityLongFloat(String first, String second, Activity third, long fourth, float fifth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
-        out += fifth;
+        appendFields(first, second, third, fourth, fifth);
     }
 
     public void appendCharStringActivity(char first, String second, Activity third)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
+        appendFields(first, second, third);
     }
 
     public void appendLongApplicationInt(long first, Application second, int third)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
+        appendFields(first, second, third);
     }
 
     public void appendStringApplication(String first, Application second)
     {
-        String out = "";
-        out += first;
-        out += second;
+        appendFields(first, second);
     }
 
     /**
-     * Floats 1f and 2.5f, char ':' and int 4 give "1.02.5:4"; the float's own decimal point makes
-     * the join hard to read back.
+     * Floats 1f and 2.5f, char ':' and int 4 give "1.0 2.5 : 4".
      */
     public void appendFloatsCharInt(float first, float second, char third, int fourth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        appendFields(first, second, third, fourth);
     }
 
     public void appendApplicationOnly(Application first)
     {
-        String out = "";
-        out += first;
+        appendFields(first);
     }
 
     public void appendFloatsActivity(float first, float second, Activity third)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
+        appendFields(first, second, third);
     }
 
     public void noOpFirst()
@@ -100,42 +97,26 @@
     }
 
     /**
-     * 12L then 0.5f give "120.5", which reads as a single decimal number.
+     * 12L then 0.5f give "12 0.5", which reads as two numbers.
      */
     public void appendLongFloatApplicationString(long first, float second, Application third, String fourth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
+        appendFields(first, second, third, fourth);
     }
 
     public void appendLongApplication(long first, Application second)
     {
-        String out = "";
-        out += first;
-        out += second;
+        appendFields(first, second);
     }
 
     public void appendStringFloatActivityStringApplication(String first, float second, Activity third, String fourth, Application fifth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
-        out += fifth;
+        appendFields(first, second, third, fourth, fifth);
     }
 
     public void appendActivitiesLongStringApplication(Activity first, Activity second, long third, String fourth, Application fifth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
-        out += fifth;
+        appendFields(first, second, third, fourth, fifth);
     }
 
     public void noOpSecond()
@@ -145,23 +126,16 @@
 
     public void appendStringInt(String first, int second)
     {
-        String out = "";
-        out += first;
-        out += second;
+        appendFields(first, second);
     }
 
     /**
-     * Two adjacent longs have no boundary: 1L and 23L, or 12L and 3L, both give "123" between the
-     * int and the Application text.
+     * Two adjacent longs keep their boundary: 1L and 23L give "1 23", 12L and 3L give "12 3",
+     * between the int and the Application text.
      */
     public void appendActivityIntLongLongApplication(Activity first, int second, long third, long fourth, Application fifth)
     {
-        String out = "";
-        out += first;
-        out += second;
-        out += third;
-        out += fourth;
-        out += fifth;
+        appendFields(first, second, third, fourth, fifth);
     }
 
     /**
@@ -169,8 +143,7 @@
      */
     public void appendLong(long first)
     {
-        String out = "";
-        out += first;
+        appendFields(first);
     }
 
     public void noOpThird()
